Adding a whole list to the cart only checks whether every SKU is sold out. In a mixed list, sold-out SKUs are sent to the cart along with the rest. Leave them out, and let the screen learn how many were skipped so the shopper can be told.

addAllItems computes isAllSoldOut with all { it.buyLimit < 1 } and posts the result to soldOutEvent. It returns only when that result is true. Otherwise it passes every element of items to iterateProduct, so a single SKU that can be bought opens the way for all the sold-out ones next to it. The screen hears only false from soldOutEvent, so it cannot say that part of the list is unavailable.

I split items in the false branch with partition, using the same buyLimit < 1 test, so the two checks cannot disagree about what sold out means. Only the available SKUs reach iterateProduct, in their list order. The number left out goes into a separate SingleEventLiveData<Int>, partlySoldOutEvent. Changing soldOutEvent to carry a count would break whoever observes it as a Boolean, so it keeps its type and its values. I also prefer not to put the check inside iterateProduct, because the fragment calls that directly for single SKUs and those calls should behave as they do now.

With buy limits [0, 2], the present code posts false and calls iterateProduct for both SKUs. The new code posts false, calls it only for the SKU at 2, and posts 1 to partlySoldOutEvent. With [3, 2], both SKUs are added and the new event stays silent, because a count of 0 is nothing to tell the shopper. With [0, 0] or an empty list, soldOutEvent gets true and the method returns before the split, so the two messages never appear together.

The analytics call still reports items.size, the size of the full list, since it records the request and not the outcome. The comment describing the [0, 2] case becomes false and has to be rewritten. The fragment still needs to observe the new event before the shopper sees a message. A test should pin down the mixed, fully available and fully sold-out lists, checking both events and which SKUs reach the cart.

@@ -58,6 +58,11 @@
     val cartCount = MutableLiveData<Int>(cartManager.itemCount())
     val soldOutEvent = SingleEventLiveData<Boolean>()
     /**
+     * Number of sold-out SKUs that addAllItems left out while adding the rest; not sent when
+     * nothing was left out or when the whole list is sold out.
+     */
+    val partlySoldOutEvent = SingleEventLiveData<Int>()
+    /**
      * Filled once by requestItems, read by addAllItems and trimmed by removeItem, all on the main
      * thread.
      */
@@ -93,15 +98,19 @@
             type = Analytics.Action.FULL
         )
         // An empty list counts as all sold out, since all returns true on no elements. With buy
-        // limits [0, 2] the result is false, and both SKUs, including the one at 0, go to
-        // iterateProduct.
+        // limits [0, 2] the result is false: only the SKU at 2 goes to iterateProduct, and
+        // partlySoldOutEvent reports 1.
         val isAllSoldOut = items.all { it.buyLimit < 1 }
         soldOutEvent.value = isAllSoldOut
         when (isAllSoldOut) {
             true -> return
             false -> {
-                items.forEach {
+                val (soldOut, available) = items.partition { it.buyLimit < 1 }
+                available.forEach {
                     iterateProduct(it)
+                }
+                if (soldOut.isNotEmpty()) {
+                    partlySoldOutEvent.value = soldOut.size
                 }
             }
         }
